Invoice totals are sometimes a cent off. When a line's amount times unit price lands on an exact half cent, such as amount 1 at 0.285, saving the invoice counts 28 cents instead of 29. The product is worked out in binary floating point, and there it falls just below the half. The stored total then disagrees with what a customer or an accountant gets by hand. Half cents should round the way they do on paper, the same for excl. and incl. VAT. Negative lines should round symmetrically, so half a cent is rounded away from zero.

In saveInvoice the two totals are kept as long counters of cents. For every line that is not a text line, the code multiplies the amount by the unit price and by 100 in double arithmetic. It hands the result to Math.round and adds it to totalExclVat, and the same steps using the VAT-inclusive price go into totalInclVat. A line that lacks an amount or a price contributes 0.0, which rounds to 0. After the loop the cent counters are divided by 100.0 and set as the calculated totals. Rounding per line and summing in whole cents is sound, because the sum itself never gathers binary error. What goes wrong is the single multiplication before each rounding.

Prices and amounts are typed in as decimals, but a double holds most of them only approximately. Usually the tiny error does no harm, because Math.round snaps the value to the nearest whole cent anyway. It matters exactly when the true decimal product sits on half a cent. Then the binary value may fall just below or just above the half, and the outcome depends on representation, not on the amount. Take amount 1 at price 0.285. The double nearest 0.285 is slightly smaller than 0.285, and multiplying by 100 gives 28.499999999999996. Math.round turns that into 28, while on paper 0.285 rounds to 29 cents. The same happens to the VAT-inclusive price, so the two totals can each be off by a cent on any half-cent line. Invoices with many lines can stray by several cents.

A second, smaller wrinkle is that Math.round rounds exact halves toward positive infinity. For a credit line with a negative amount, an exact half of minus 28.5 cents becomes minus 28, while plus 28.5 becomes 29. So the same line with reversed sign does not cancel its positive twin. When the fix is done in decimal anyway, it is natural to round both signs the same way, with half a cent going away from zero.

The fix is to do the multiplication in decimal. java.math.BigDecimal has valueOf(double), which builds the number from the shortest decimal text that maps back to the same double. For a price stored from the text 0.285 this gives exactly 0.285, not the long binary expansion. Multiplying two such values is exact in BigDecimal. Moving the decimal point two places right and setting the scale to zero with RoundingMode.HALF_UP yields the whole cents a person would write down. The result fits easily in the long counters that are already there, so the summation and the final division by 100.0 stay exactly as they are.

I also consider a smaller patch inside the existing arithmetic. One could add a tiny epsilon before Math.round, or round the product to some number of decimals first. Both only move the problem, because the epsilon has to be tuned against the size of the values, and it can push a genuinely lower value over the edge. Another option is to switch the model fields to BigDecimal, but that reaches into the Invoice and InvoiceLine classes and into the stored format, which this service does not own. Doing the conversion at the point of calculation keeps the change inside this file and leaves the column types alone.

The excl. and incl. VAT branches do the same thing with a different price, and each has its own null checks. I fold them into one private helper that takes the amount and the price and returns cents as a long, returning 0 when either is null. Then the loop body is two calls, and the null rule and the rounding rule live in one place. The getters are compared with null and multiplied with the * operator, so they are probably boxed numbers, most likely Double. I am not sure the amount is a Double rather than an Integer. So the helper takes java.lang.Number and reads doubleValue() from it, which is exact for either type and needs nothing outside the standard library.

The helper needs two new imports, java.math.BigDecimal and java.math.RoundingMode. Both sit naturally between the java.io and java.sql imports. Nothing else in the file has to change. The header is still saved after the totals are set. The line pairing by position, the deletion of leftover old lines and the numbering logic do not touch the totals at all.

Some things stay the same on purpose. Text lines are still skipped, whatever amount or price they carry. A line missing its amount, or the price for one of the two totals, still adds nothing to that total. Each line is still rounded to whole cents on its own before being summed, so the result for an invoice remains the sum of its visible line amounts. The totals are still stored as doubles produced by dividing a whole cent count by 100.0. For a given cent count that gives the same stored value as before.

For ordinary values nothing moves. Amount 3 at 19.99 gave 5997 cents before: 3 times 19.99 times 100 lands extremely close to 5997, and Math.round takes it there. Now BigDecimal.valueOf(3.0) times BigDecimal.valueOf(19.99) is exactly 59.970, which becomes 5997.0 after the point shift and stays 5997 after rounding. The stored total is 59.97 either way. The existing comment uses exactly this example, and it remains true.

For the problem case the result changes. Amount 1 at 0.285 gave 28 cents before and gives 29 now, since 1.0 times 0.285 is 0.2850, shifted to 28.50 and rounded half up to 29. A total holding only that line moves from 0.28 to 0.29. For amount minus 1 at 0.285, the old arithmetic gives about minus 28.4999..., which rounds to minus 28. The new arithmetic gives minus 28.50, which HALF_UP rounds to minus 29. Credit lines now mirror their debit lines.

Very long binary fractions are an edge case. A price computed elsewhere, rather than typed, might carry a value like 0.28500000000000003. BigDecimal.valueOf keeps that text faithfully, so the product is slightly above the half, and it rounds up just as it would have before. The fix does not invent precision the stored double does not have. It only stops the binary representation from hiding a decimal value that really is exactly half a cent. Amounts with decimals, such as 2.5 hours at 0.19, are handled the same way: 2.5 times 0.19 is exactly 0.475, so 47.5 cents rounds to 48.

The block comment above the loop must describe the new rounding. It still says each priced line is rounded to whole cents per line. It should now also say that half a cent rounds away from zero and that the product is taken in decimal, with the 0.285 case as an example beside the 19.99 one. The helper gets a short Javadoc stating its null rule and rounding rule. Both createInvoice methods go through saveInvoice, so invoices made from offers and orders get the corrected totals without any change of their own.

A test should pin down both the unchanged and the changed behaviour. Saving an invoice with one line of amount 3 at 19.99 must still give 59.97 for each total that has a price. A line of amount 1 at 0.285 must give 0.29. The same line with amount minus 1 must give minus 0.29. A text line with a price must add nothing. A line with an amount but a null incl-VAT price must add to the excl. total only. The tests should also sum two half-cent lines, for example two lines of 1 at 0.285. They should confirm 0.58, which shows that rounding still happens per line rather than once on the sum.

Callers see only the stored totals, and only on lines whose product is an exact decimal half cent. There the totals move by a cent in the direction a person rounding by hand would expect. Every other invoice is saved with the same totals as today.

@@ -20,6 +20,8 @@
 import itx.erp.sales.model.OrderLine;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -170,23 +172,16 @@
 		// price sums
 		long totalExclVat = 0; // in cents
 		long totalInclVat = 0;
-		// Each priced line adds amount times unit price, rounded to whole cents per line, and text
-		// lines and lines missing amount or price add nothing. For example, amount 3 at 19.99 adds
-		// 5997 cents, which becomes 59.97 after the division by 100.0 below.
+		// Each priced line adds amount times unit price, rounded to whole cents per line with half a
+		// cent rounded away from zero, and text lines and lines missing amount or price add nothing.
+		// The product is taken in decimal, so amount 1 at 0.285 adds 29 cents and amount -1 at 0.285
+		// adds -29. For example, amount 3 at 19.99 adds 5997 cents, which becomes 59.97 after the
+		// division by 100.0 below.
 		for ( InvoiceLine ol : inv.getLines() ) {
 			if ( "text".equals(ol.getLineType()) ) continue;
 			
-			Double et = 0.0;
-			if ( ol.getAmount() != null && ol.getPriceExclVat() != null ) {
-				et = ol.getAmount() * ol.getPriceExclVat() * 100;
-			}
-			totalExclVat += Math.round(et);
-			
-			Double it = 0.0;
-			if ( ol.getAmount() != null && ol.getPriceInclVat() != null ) {
-				it = ol.getAmount() * ol.getPriceInclVat() * 100;
-			}
-			totalInclVat += Math.round(it);
+			totalExclVat += lineCents(ol.getAmount(), ol.getPriceExclVat());
+			totalInclVat += lineCents(ol.getAmount(), ol.getPriceInclVat());
 			
 		}
 		
@@ -224,6 +219,22 @@
 		
 		return invoiceId;
 	}	
+	
+	/**
+	 * Returns amount times unit price in whole cents, or 0 when either value is missing. Both
+	 * values are taken by their decimal text, so a price of 0.285 counts as exactly 0.285 and not
+	 * as the slightly smaller binary double, and half a cent is rounded away from zero.
+	 */
+	private long lineCents( Number amount, Number price ) {
+		if ( amount == null || price == null ) {
+			return 0;
+		}
+		BigDecimal cents = BigDecimal.valueOf(amount.doubleValue())
+				.multiply(BigDecimal.valueOf(price.doubleValue()))
+				.movePointRight(2)
+				.setScale(0, RoundingMode.HALF_UP);
+		return cents.longValue();
+	}
 	
 	public void deleteInvoice(Integer invoiceId) throws IOException, SQLException, JTBException {
 		// Called only for its check, so an unknown id throws before any row is deleted; lines are
